The update tests switch the served app version by writing the full version URL and a hand-made try/finally each time, with the reset value 35 typed twice. Nothing checks the ordinary case where the server reports the version the app already has, so the update check could start offering an update on every launch and the suite would still pass. A test for that case is wanted. Version switching should take just a version number and always put the default back. Forgetting the reset would make every later test see the update dialog.

Two tests change what the version endpoint serves. anotherVersionOnTheServerOffersTheUpdate calls get with "?set=36" before launching the activity. anErrorStatusOrALeftScreenShowsNoUpdate does the same after destroying a screen. Each one then opens a try block and calls get with "?set=35" in its finally. The comment in the first test explains why the finally is there: a leftover 36 would make every later test meet the update dialog. So the reset is not a tidy-up. It is what keeps the other tests isolated, and it currently depends on each test writing it out correctly.

Nothing in the suite covers the plain case. The update test pins down that version 36 raises the dialog. The error test pins down that an unserved answer raises nothing, and that a destroyed screen raises nothing even at 36. No test launches the activity against the version it ships with and checks that no dialog appears. If the check began treating an equal version as new, or offered an update no matter what came back, the suite would not notice. Every other test also passes with a dialog sitting in ShadowDialog that nobody asserts on.

I want two things. The first is a test for the unchanged version. The second is a way to serve a version that takes only the number and always restores the default, so the new test and the two existing ones follow one pattern. The new test is the feature. The helper is what keeps a third copy of the URL and the try/finally out of the file.

For the helper I use withVersion(int version, Step body). It calls get with the version URL built from the number, runs body inside try, and calls get with SERVED_VERSION in finally. Step is a small private interface whose run throws Exception. The bodies need that: the left-screen case uses getDeclaredMethod and invoke, which throw checked exceptions. Runnable would force a wrapper in every lambda. Both test methods already declare throws Exception, so withVersion can declare it too and nothing has to be caught.

The default 35 becomes the constant SERVED_VERSION, declared at the top of the class. It appears in the reset and again in the new test, and a bare 35 in a test named after "the same version" says less than the name does. I keep 36 as a literal at the two call sites. It only has to differ from the served version, and the dialog text the update test checks comes from the server for that case anyway.

Here is what the calls send. withVersion(36, body) requests "...version?set=36", runs body, then requests "...version?set=35", and it does the same when an assertion in body throws. withVersion(SERVED_VERSION, body) requests "?set=35" twice, once before and once after. That repeat is on purpose. It puts the endpoint in a known state even if some earlier code left it elsewhere, and the second call costs nothing.

The new test, theSameVersionOnTheServerOffersNoUpdate, runs inside withVersion(SERVED_VERSION, …). It launches the activity with setup, skips the splash through Splash.skip as the tab tests do, and waits with Standin.answered(activity.retrofit). It then asserts that ShadowDialog.getLatestDialog() is null. Waiting on the activity's own retrofit follows the left-screen case, which passes left.retrofit in the same way. The version request probably goes through that client, so once it answers, showUpdate has had the chance to act. Without that wait, the null check could pass only because the answer had not arrived yet, which would make the test worthless. That is the edge case I most want to close.

Skipping the splash is not strictly needed for the dialog. I include it so the screen is in its normal state after launch, with the bottom bar up. Then the test shows that launching at the current version leaves no dialog behind. Because the test does not sign in, it also does not depend on the badge or the mine tab.

The existing tests keep every assertion they have. In the update test the body moves into the lambda unchanged: the title and message texts, the positive button, the toast "正在跳转..." and the ACTION_VIEW intent with its download address. The comment about switching the version before launch stays, because launching still happens inside the body, after withVersion has set 36. The comment about finally changes to say that withVersion does the reset.

In the error test, left is still built and destroyed before the version is switched, as it is now. The reflection call, Standin.answered(left.retrofit) and the null check move into the lambda. left is effectively final, so the lambda can capture it. The first half of that test, with Standin.unserved, does not touch the version and stays as it is.

The file header says that tests which switch the version reset it in finally. After the change that is done inside withVersion, so the sentence has to say so. The get helper and its comment about reading the whole body stay the same, since withVersion still depends on the request finishing before get returns. No new imports are needed. Method is already imported, and the lambdas and the nested interface need nothing beyond the language.

@@ -4,7 +4,8 @@
  * four bottom tabs with their label colours and dial button; and the unread badge. Time passes by
  * idling the main looper, since the splash ends on looper ticks. shown returns the one visible
  * fragment and fails if two are visible, and tapBanner binds one banner item off-screen and clicks
- * it. Tests that switch the version reset it in finally, so later tests do not get the dialog.
+ * it. Tests that switch the version do it through withVersion, which puts SERVED_VERSION back in
+ * finally, so later tests do not get the dialog.
  */
 package dn.roc.dnfire.activity;
 
@@ -52,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+    /** The version the stand-in serves by default, the one the app itself has. */
+    private static final int SERVED_VERSION = 35;
+
+    /** A test body that may throw, run while another version is served. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void splashCountsDownThenShowsTheIndexTab() {
@@ -119,10 +128,9 @@
 
     @Test
     public void anotherVersionOnTheServerOffersTheUpdate() throws Exception {
-        get("https://www.shop.example/standin/version?set=36");
-        // finally resets the version to 35 even when an assertion fails, so no later test sees the
-        // update dialog.
-        try {
+        // withVersion resets the version to SERVED_VERSION even when an assertion fails, so no
+        // later test sees the update dialog.
+        withVersion(36, () -> {
             // The version is switched before launch because the update check runs during setup.
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             Wait.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -137,9 +145,18 @@
             Intent site = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             assertEquals("https://www.shopsite.example/app/shop.apk", site.getDataString());
-        } finally {
-            get("https://www.shop.example/standin/version?set=35");
-        }
+        });
+    }
+
+    @Test
+    public void theSameVersionOnTheServerOffersNoUpdate() throws Exception {
+        // The served version is set explicitly, so the check meets the app's own version.
+        withVersion(SERVED_VERSION, () -> {
+            IndexActivity activity = Splash.skip(Robolectric.buildActivity(IndexActivity.class).setup().get());
+            // Waiting for the answer makes sure the check has run before nothing is asserted.
+            Standin.answered(activity.retrofit);
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
@@ -195,16 +212,13 @@
         // after destroy while the server offers version 36, and the screen must still show
         // nothing.
         IndexActivity left = Robolectric.buildActivity(IndexActivity.class).setup().destroy().get();
-        get("https://www.shop.example/standin/version?set=36");
-        try {
+        withVersion(36, () -> {
             Method showUpdate = IndexActivity.class.getDeclaredMethod("showUpdate");
             showUpdate.setAccessible(true);
             showUpdate.invoke(left);
             Standin.answered(left.retrofit);
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            get("https://www.shop.example/standin/version?set=35");
-        }
+        });
     }
 
     /** The one fragment shown in index_fragment. */
@@ -228,6 +242,16 @@
         holder.itemView.performClick();
     }
 
+    /** Serves version while body runs, then serves SERVED_VERSION again even if body fails. */
+    private static void withVersion(int version, Step body) throws Exception {
+        get("https://www.shop.example/standin/version?set=" + version);
+        try {
+            body.run();
+        } finally {
+            get("https://www.shop.example/standin/version?set=" + SERVED_VERSION);
+        }
+    }
+
     private static void get(String url) throws Exception {
         // Reading the whole body makes the request complete before get returns, and
         // try-with-resources closes the stream.
